The water bill regression tests only prove that a lone decimal point as the payable amount is refused. The fix they guard is about any amount that is not a number, yet other malformed entries such as two points, a number with two points, or a bare minus sign are never tried. The tests also do not check that a refused amount leaves the payment screen without starting anything. The tests should cover several malformed amounts, each refused with the same message, and should confirm that no further screen is opened.

The first test signs in, opens the Khanepani options, picks the community card and the first counter, searches consumer 1001 and follows into `KhanepaniPaymentActivity`. There it types "." into `etPayableAmount`, presses `btnPay`, and checks two things: the latest toast reads "Please enter a valid amount", and the payment activity is not finishing. The class comment promises more than that. It says an amount that is not a number is refused instead of crashing. A single input cannot back that promise.

The weakness is that the guard under test could be far narrower than the comment claims. A check written only for the exact string "." would pass this test. So would one that looks at the first character only. Inputs like "..", "1.2.3", "-" or "1-2" would then reach a numeric parse and probably throw, which is the crash the regression test exists to prevent. Robolectric's text setting does not go through the field's input type, so those strings can reach the button handler here just as a paste or an odd keyboard could on a device.

There is a second gap. Refusing an amount means showing the toast and also not going on with the payment. Checking `isFinishing()` catches the screen closing, but not a confirmation or gateway screen being started while the payment screen stays open. I will assert that the payment activity's shadow has no next started activity after a refused attempt. Nothing should have been started from the payment screen before the first click either, so the assertion carries no leftover state. This needs `assertNull` and `Shadows.shadowOf`, both from libraries the test already uses, as static imports.

To add cases without copying the eight-line navigation each time, I will move the route from sign-in to the payment screen into a private helper. It takes the counter position and the consumer number and returns the payment activity. The existing test then calls it with counter 0 and "1001", so its path and its assertions stay the same, with the new no-activity check added on top. The rotation test also navigates into the payment screen, but it needs the `KhanepaniActivity` instance and the dashboard afterwards, so I will leave it alone rather than bend the helper around it.

For the new cases I can either write one test per input or loop over a small array inside one test. A loop keeps the setup to one sign-in and one lookup. It also matches how a user would behave: keep editing the amount after each refusal. The catch is that `ShadowToast.getTextOfLatestToast()` returns the last toast of the whole test. Once the first input has been refused, a later input that shows no toast would still read the old message and pass. Calling `ShadowToast.reset()` before each click closes that hole. If no toast appears for an input, the latest text is null and the equality fails. I will put the input in the assertion message so a failure names the offending string.

The inputs are ".", "..", "1.2.3", "-" and "1-2". Each is text a numeric parser rejects, whether the screen uses `Double.parseDouble` or `BigDecimal`; I have not checked which it uses. I am deliberately leaving out strings like "1e5" or " 5". A parser might accept them, and the test should not depend on which parsing routine the activity happens to use. Empty input is also left out. The screen probably has a separate "enter an amount" message for it, and I should not guess that text.

Take "1.2.3" as an example. Under the current tests it is never typed, so a guard that only matches "." lets it through to a parse and probably a crash, and the suite stays green. With the new test, the toast is reset, "1.2.3" is typed, and the button is pressed. The test then requires the toast text to equal "Please enter a valid amount", the activity not to be finishing, and no activity to have been started. For "." the first test behaves as before, with the extra check that nothing was launched.

The class comment should say what the tests now cover. I will extend its first clause to name the malformed forms and the fact that nothing is started. The first test's own name and behaviour stay the same, because other tooling may well filter on it.

None of the shared helpers (`signIn`, `launch`, `click`, `follow`, `select`, `type`) change. They come from `BillsTestBase` and are called exactly as the existing tests call them. The rotation test is untouched.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -23,25 +25,34 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Water bills: an amount that is not a number is refused instead of crashing the payment screen;
+ * Water bills: an amount that is not a number (a lone or repeated decimal point, a bare or misplaced sign)
+ * is refused instead of crashing the payment screen, and nothing is started for it;
  * the recent lookups sheet comes back after rotation.
  */
 public class WaterRegressionTest extends BillsTestBase {
 
     @Test
     public void loneDecimalPointAmountIsRefused() {
-        Dashboard_V2_Activity dash = signIn();
-        KhanepaniOptionsActivity options = launch(new Intent(dash, KhanepaniOptionsActivity.class));
-        click(options, R.id.community_khanepani_cv);
-        KhanepaniActivity k = follow(KhanepaniActivity.class);
-        select(k, R.id.counter_spinner, 0);
-        type(k, R.id.edBillDetails, "1001");
-        click(k, R.id.btnSearch);
-        KhanepaniPaymentActivity pay = follow(KhanepaniPaymentActivity.class);
+        KhanepaniPaymentActivity pay = openPayment(0, "1001");
         type(pay, R.id.etPayableAmount, ".");
         click(pay, R.id.btnPay);
         assertEquals("Please enter a valid amount", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    /** Each malformed amount, typed in turn on the same screen, gets its own refusal and starts nothing. */
+    @Test
+    public void malformedAmountsAreRefused() {
+        KhanepaniPaymentActivity pay = openPayment(0, "1001");
+        for (String amount : new String[] {".", "..", "1.2.3", "-", "1-2"}) {
+            ShadowToast.reset();
+            type(pay, R.id.etPayableAmount, amount);
+            click(pay, R.id.btnPay);
+            assertEquals("amount \"" + amount + "\"", "Please enter a valid amount", ShadowToast.getTextOfLatestToast());
+            assertFalse(pay.isFinishing());
+            assertNull(shadowOf(pay).getNextStartedActivity());
+        }
     }
 
     /** The recent lookups sheets, open while the screen is recreated, still list their own source's entries and refill the new screen. */
@@ -86,4 +97,16 @@
         waitUntil(() -> list.getVisibility() == View.GONE || none.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, none.getVisibility());
     }
+
+    /** Signs in, looks up {@code scNo} on the community Khanepani counter at {@code counter} and returns the payment screen. */
+    private KhanepaniPaymentActivity openPayment(int counter, String scNo) {
+        Dashboard_V2_Activity dash = signIn();
+        KhanepaniOptionsActivity options = launch(new Intent(dash, KhanepaniOptionsActivity.class));
+        click(options, R.id.community_khanepani_cv);
+        KhanepaniActivity k = follow(KhanepaniActivity.class);
+        select(k, R.id.counter_spinner, counter);
+        type(k, R.id.edBillDetails, scNo);
+        click(k, R.id.btnSearch);
+        return follow(KhanepaniPaymentActivity.class);
+    }
 }
